Changing an existing payout account is fragile. The screen shows a blank, editable form while the saved account loads, and can leave it there if the reply holds no account. If the system recreates the screen after the account has loaded, another load overwrites what the user typed. Retrying a failed load gives no sign of progress. When modifying, the form should appear, and be submittable, only once the account is in it; a reply without an account should offer the retry; retries should show progress; typed corrections should survive recreation. Adding a new account should start as it does today.

The modify path in onCreate does three things today: it calls showProgress, asks the presenter for the pay account, and sets isModify. It never touches the form's visibility. The add path only calls setResult(1) and also never switches the form in, so the layout itself must start with the form visible. In modify mode, then, an empty and editable form sits behind the progress indicator from the first moment, and nothing in the screen's own code records that the account has not arrived yet.

The reply handling has a matching hole. showPayAccount schedules hideProgress for half a second later whether or not data came, and only fills the fields and calls showContent when both the response and its data are non-null. On a first load with null data, the progress goes away and the blank form is simply what remains. The user asked to correct an existing account and is now looking at a form that seems to ask for a new one, with the identity fields unlocked.

The third problem is recreation. onCreate hands savedInstanceState to super and does not look at it again. The modify branch always loads, so a second instance of the activity fetches the account once more, and showPayAccount writes the fetched values over whatever the framework has restored into the fields. This is easy to hit here: someone fixing an account number may well leave for another app to copy it, and the process can be reclaimed in the meantime.

All three have one cause: the screen has no notion of where it stands. showError and showContent set visibilities, but nobody remembers which was called last, and the loading phase has no representation at all. I want one small piece of state with three values, loading, form and error, set in the same place that sets the visibilities. The submit check, the saved state and the retry can then all rely on it.

The form value has to be the initial one. In add mode the page is never switched, and the layout's visible form is correct there, so pageState starting at PAGE_FORM describes it truthfully without any call. Modify mode moves to PAGE_LOADING as soon as a load starts. I keep showError and showContent as names, because the other failure callbacks probably go through showError, and have both delegate to a single showPage that derives every visibility from the page value.

For recreation I considered saving the loaded values and the typed values myself and merging them after a fresh load. That is more machinery than the case needs. The four inputs have ids, since they are found by id, and the framework already saves and restores the text of such editable fields after onCreate. The only harm comes from the later load, so it is enough to save the page value and skip the load when the form was already showing. ClearEditText probably inherits that text saving from EditText; that is worth confirming on a device.

What the framework does not restore is the enabled state. If the load is skipped, the identity name and number come back editable, which they are not after a normal load. The locking therefore moves out of showPayAccount into a helper used by both routes. The setFocusableInTouchMode call on the account number goes with it, because it belongs to the same description of how the modify form behaves.

Take a loaded account number "old-account" that the user has changed to "new-account" when the activity is recreated. Under the present lines the field first comes back as "new-account", then the reply lands and setText puts "old-account" back. Under the new lines the saved page is PAGE_FORM, so onCreate locks the identity fields, shows the form and starts no load; the framework restores "new-account" and nothing replaces it.

If the activity is recreated while loading or on the error page, there is nothing typed worth protecting, so both cases simply load again, as they do now. The same holds when there is no saved bundle, or when the bundle lacks the key: the lookup defaults to PAGE_LOADING, which leads to a load. I only consult the saved page inside the modify branch, so add mode still does nothing but set result 1 on every creation.

Now take a response whose getData() is null on the first load. Today the progress disappears after 500 milliseconds and the empty form stays in view. With the change, the else branch hides the progress immediately and calls showError, so the user gets the image that retries. The delayed hide moves inside the success branch. Keeping it on the failure branch would let a late hideProgress from one attempt cancel the indicator of a quick second attempt. The empty view's text speaks of the network, which is not exact for this case, but the retry is still the useful action and a new text would need a resource.

The retry itself currently calls presenter.loadPayAccount and nothing else, so the tap has no visible effect until a reply comes, and several taps can start several loads. Routing it through the same starting method as the first attempt gives it progress. It also hides the error page while the load runs, so the image cannot be tapped again in that time. This applies wherever that image is shown, including in add mode should it end up on the error page.

Hiding the form probably hides the submit button with it, but that depends on whether the button lives inside the content layout. I would rather not rest on that, so the click handler returns early when isModify is set and the page is not the form. I limit this to modify mode on purpose: in add mode the button keeps its present behaviour in every state. Skipping the load after recreation should not harm bindAliAccount either, since add mode already submits without one.

Two assumptions deserve a check. onCreate now touches contentView and the input fields directly, which needs initViews and initListeners to have run during setContentView; setTitleText being called right after setContentView suggests the base class does its view work there. The other is that every failed load reaches one of the callbacks that call showError. If some failure is reported elsewhere, the page stays on loading with the progress showing, much as the progress would stay up today.

Tests should pin down the page in each situation: modify start hides the form and shows progress; a reply with an account shows the form with the identity fields disabled; a null response and null data each show the retry view; a retry shows progress and hides that view. Recreation after a successful load should keep a changed account number, keep the identity fields disabled and make no load call, while recreation during loading should make exactly one. A click on the button before the account arrives should not call bindAliAccount. For add mode, the form should be visible from the start and a click with four filled fields should still submit.

@@ -1,9 +1,11 @@
 /*
  * Collects the identity name, identity number, Ali account number and Ali account name and submits
  * them through CashHistoryPresenter.bindAliAccount. When the intent carries isModify true, it
- * shows progress and loads the existing pay account, which showPayAccount writes into the fields
- * before showing the form. A failed load shows the empty view, whose image retries the load.
- * Otherwise it sets result 1 at once. handleSessionExit sets result 0 and finishes, adding a
+ * hides the form, shows progress and loads the existing pay account, which showPayAccount writes
+ * into the fields before showing the form. A failed load, or one that brings no account, shows the
+ * empty view, whose image retries the load. When the activity is recreated after the account was
+ * loaded, the form comes back with what the user had typed and nothing is loaded again. Without
+ * isModify it sets result 1 at once. handleSessionExit sets result 0 and finishes, adding a
  * success toast only in modify mode.
  */
 package com.elveza.emlive.view.activity;
@@ -48,9 +50,33 @@
     CashHistoryPresenter presenter;
     /**
      * True only when started with isModify; it decides whether handleSessionExit shows the modify
-     * success toast.
+     * success toast, and whether submitting has to wait for the loaded account.
      */
     private boolean isModify = false;
+
+    /**
+     * Key under which pageState is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "withdraw_page_state";
+
+    /**
+     * The existing account is being loaded; neither the form nor the empty view is visible.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The form is visible. In modify mode it holds the loaded account.
+     */
+    private static final int PAGE_FORM = 1;
+    /**
+     * The empty view with the retry image is visible.
+     */
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * The page on screen, changed only by showPage. It starts as the form because the layout shows
+     * the form and a start without isModify never switches pages.
+     */
+    private int pageState = PAGE_FORM;
 
     public WithdrawBindAliAccountActivity() {
         if (Boolean.FALSE) {
@@ -69,13 +95,25 @@
         // handleSessionExit later replaces it with 0.
         if (getIntent() != null) {
             if (getIntent().getBooleanExtra("isModify", false)) {
-                showProgress();
-                presenter.loadPayAccount();
                 isModify = true;
+                if (wasFormShown(savedInstanceState)) {
+                    // The framework restores the typed text after onCreate. Loading again would
+                    // overwrite it, so only the locks and the page are set up here.
+                    lockIdentityFields();
+                    showContent();
+                } else {
+                    startAccountLoad();
+                }
             } else {
                 setResult(1);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageState);
     }
 
     @Override
@@ -110,6 +148,11 @@
         nextStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In modify mode only a form that holds the loaded account may be sent.
+                if (isModify && pageState != PAGE_FORM) {
+                    return;
+                }
+
                 // The fields are trimmed and then checked in form order. The first empty one gets
                 // its own toast and nothing is sent, so all four must be non-blank; for example, a
                 // name of only spaces stops at the first check.
@@ -179,17 +222,15 @@
     @Override
     public void showPayAccount(GetUserPayAccountResponse response) {
 
-        // Progress is hidden half a second later, whether or not data arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-            }
-        }, 500);
-
-        // With a null response or null data, the fields stay empty and the content view is not
-        // switched in.
         if (response != null && response.getData() != null) {
+            // Progress is hidden half a second later, when the filled form is already in place.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            }, 500);
+
             idCardName.setText(response.getData().getCertificateName());
             idCardId.setText(response.getData().getCertificateNo());
             aliAccountNo.setText(response.getData().getPayAccountNo());
@@ -197,13 +238,24 @@
             aliAccountNo.setSelection(aliAccountNo.getText().length());
             JLog.i("@Rowan+pay account loaded");
 
-            // The identity fields are locked in modify mode. The account number stays editable,
-            // with the cursor placed at its end by the setSelection call above.
-            idCardName.setEnabled(false);
-            idCardId.setEnabled(false);
-            aliAccountNo.setFocusableInTouchMode(true);
+            lockIdentityFields();
             showContent();
-        }
+        } else {
+            // Without an account there is nothing to modify, so the retry is offered instead of a
+            // blank form. Progress goes at once, so that a late hide cannot hit the next attempt.
+            hideProgress();
+            showError();
+        }
+    }
+
+    /**
+     * Locks the identity fields of an existing account. The account number stays editable. The
+     * enabled state is not restored by the framework, so a recreated form needs this as well.
+     */
+    private void lockIdentityFields() {
+        idCardName.setEnabled(false);
+        idCardId.setEnabled(false);
+        aliAccountNo.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -263,30 +315,52 @@
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A retry reloads without showing progress again.
-                presenter.loadPayAccount();
+                startAccountLoad();
             }
         });
         emptyView.setVisibility(View.GONE);
     }
 
     /**
-     * showError and showContent mirror each other: each gives the empty view and the form opposite
-     * visibility.
-     */
+     * Loads the existing account, for the first attempt and for every retry. Form and empty view
+     * stay hidden until the reply, so neither can be used in the meantime.
+     */
+    private void startAccountLoad() {
+        showPage(PAGE_LOADING);
+        showProgress();
+        presenter.loadPayAccount();
+    }
+
+    /**
+     * Tells whether the form was on screen when the state was saved. A missing state or key counts
+     * as not shown, which leads to a load.
+     */
+    private boolean wasFormShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_LOADING) == PAGE_FORM;
+    }
+
     private void showError() {
-        JLog.i("@Rowan");
-        emptyView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
-        emptyImage.setVisibility(View.VISIBLE);
+        showPage(PAGE_ERROR);
     }
 
     private void showContent() {
-        JLog.i("@Rowan");
-        emptyView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
+        showPage(PAGE_FORM);
+    }
+
+    /**
+     * Switches to one of the PAGE_ values and remembers it. At most one of the form and the empty
+     * view is visible afterwards, and none of them while loading.
+     */
+    private void showPage(int page) {
+        JLog.i("withdraw info page: " + page);
+        pageState = page;
+
+        int formVisibility = page == PAGE_FORM ? View.VISIBLE : View.GONE;
+        int emptyVisibility = page == PAGE_ERROR ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(formVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        emptyImage.setVisibility(emptyVisibility);
     }
 }
